The button's three activation paths disagree with each other. A tap calls the listener first and only then takes focus, so a listener that moves focus to another view, such as a dialog it opens, loses that focus right away. A touch click takes focus first. Only the select key gives press feedback. Even with pressScale off, the key path still animates the button to defScale. Repeated presses stack several pending restores that cut each other short. Clicks, taps and the select key should all behave the same way. Focus comes first, then the press animation only when pressScale is on, then the listener.

Today there are three ways to activate the button, and each is written out on its own. The first is the View click listener installed in initGesture. It calls takeFocus and then the external onClickListener. The second is onSingleTapUp. It calls the external listener first and then takeFocus. The third is handleKey. For a focused button and a select key, it starts a shrink to defScale * 0.9 when pressScale is set, posts a runnable that animates back to defScale * 1.0 after 100 ms, and calls the listener straight away. The class header openly says each path orders focus, animation and the listener differently. I read that as a known wart, not a design choice.

The tap ordering is the part that actually misbehaves. A listener often does something that moves focus: it opens a popup and focuses its close button, or it hands focus to the next row. In onSingleTapUp the listener runs first and takeFocus runs after it. Whatever focus the listener set up is immediately pulled back to the button that was tapped. The click-listener path does it the other way round, and that is the order that lets a listener's own focus move stick. So taking focus first is the correct order, and I want every path to use it.

The key path has two problems of its own. The restore runnable is posted unconditionally, outside the pressScale check, so a button with pressScale false still gets animated to defScale after 100 ms. With the default defScale of 1.0 that is invisible on an unscaled button. But with setDefScale(1.2) and pressScale false, pressing select on a button sitting at scale 1.0 grows it to 1.2. Nothing had shrunk it in the first place. A caller sets pressScale to false on an accept button, and the obvious intent is "do not touch my scale", which the current code does not honour.

The second key problem is that every press posts a fresh anonymous Runnable, and nothing cancels the earlier one. Take defScale 1.2 and two select presses at 0 ms and 60 ms. Each press shrinks toward 1.08. The first restore fires at about 100 ms and starts growing the button back, only 40 ms into the second press's shrink. The second restore then fires at about 160 ms. A held or rapidly repeated select key produces a stutter of competing animations instead of one clean press and release.

Rather than patch each path separately, I want one private activation routine that all three call. It takes focus if the button does not already have it, plays the press animation, and calls the external listener with the button as the source. The View click listener body shrinks to a single call. onSingleTapUp calls it and still returns true. handleKey calls it inside the same focused-and-select-key condition and still returns true, falling through to super.handleKey otherwise. Having one routine means the ordering cannot drift apart again.

I considered simply swapping the two statements in onSingleTapUp and moving postDelayed inside the pressScale check. That would fix the two most visible problems. It would leave three copies of the listener call, touch clicks with no press feedback, and the stacking restores. The header would still need to explain why the paths differ. A single routine is less code overall and makes the header statement true by construction.

For focus, the routine checks the focused flag that handleKey already reads. It calls takeFocus only when that flag is false. On the key path the flag is always true by the time we get there, so the key path still does not take focus again, just as today. On the tap and click paths a button that is not focused takes focus first, as the click listener does today. The one difference is a tap or click on a button that is already focused. Today that calls takeFocus again. In the new flow it does not. Calling takeFocus on an already-focused view is probably a no-op apart from re-running requestFocusInTree and swapping the same focused drawable back in. That still has to be checked in BaseView, but I do not expect anyone to depend on it.

The press animation moves into its own small method so the routine stays readable. If pressScale is false it returns at once, so neither the shrink nor the restore happens. That fixes the unwanted grow to defScale. If pressScale is true, it keeps one restore Runnable in a field, created lazily on the first press. When a press arrives while that runnable is already known, removeCallbacks drops any pending instance before the shrink starts. postDelayed then queues it again. The runnable reads defScale when it runs, just as the anonymous one did, so setDefScale between presses still takes effect. The 100 ms used for both the shrink and the delay becomes a named constant, so the two cannot diverge.

With the two presses at 0 ms and 60 ms and defScale 1.2, the new code behaves differently. The first press shrinks toward 1.08 and queues a restore for 100 ms. The second press cancels that restore, shrinks toward 1.08 again, and queues a single restore for 160 ms. The button comes back to 1.2 once, after the last press. Under the old lines it started coming back at 100 ms and was told to come back again at 160 ms. With pressScale false and defScale 1.2, the old lines grow an unscaled button to 1.2 after one select press. The new lines leave its scale alone.

The listener still runs at once, without waiting for the animation. That matches the key path today, and it means dialogs open as fast as before. The only new ordering guarantee is that focus comes before the listener on every path.

Taps and touch clicks now also get the press animation when pressScale is on. That is a visible change for touch users, and I want it. The press feedback should not depend on whether the button was reached by a remote or a finger. Callers that do not want it already have pressScale to turn it off, and with the fix above that switch now actually turns everything off.

Several comments become false and need mending. The header sentence about differing orders gets replaced by a description of the shared routine. The defScale comment says "select-key press animation"; it becomes just the press animation. The initGesture comment about tap ordering goes. So do the onSingleTapUp and handleKey comments that describe the old orders and the always-running restore. I also add a short comment on pressScale so it is clear it governs both directions.

Public surface stays intact. setOnClick, pressScale, setDefScale, onSingleTapUp and handleKey keep their names and signatures. The new routine, the animation method, the runnable field and the duration constant are all private. Existing calls keep compiling: pressScale = false on an accept button, setAutoSwitchBg, linkRight and the rest. The key test still holds. An unfocused button passes ENTER to super and gets false. A focused one returns true from handleKey, since the branch condition and return value are unchanged.

A test should pin down four things. First, a tap whose listener moves focus elsewhere leaves focus there rather than on the button. Second, with pressScale false, a select press leaves scaleX and scaleY untouched after the delay. Third, two select presses inside 100 ms leave exactly one pending restore, so the scale settles at defScale. Fourth, the listener receives the button itself as the source on all three paths.

@@ -3,8 +3,8 @@
  * only when they are first needed. It swaps its background between a focused and an unfocused
  * drawable chosen by its shape. Focus arrives through requestFocusInTree and leaves through
  * unfocusAll; both swap the background and start or stop the text marquee. Clicks, taps and the
- * select key all reach the one listener stored by setOnClick, but each path orders focus,
- * animation and the listener call differently.
+ * select key all go through one activation routine: the button takes focus if it lacks it, plays
+ * the press animation when pressScale is on, and then calls the one listener stored by setOnClick.
  */
 package com.talribex.tv.custom.view;
 
@@ -35,7 +35,12 @@
         Oval
     }
     /**
-     * The scale the select-key press animation returns to; the pressed scale is 0.9 times this, so
+     * Length in ms of the press shrink, and the delay before the return to defScale starts.
+     */
+    private static final int PRESS_DURATION = 100;
+
+    /**
+     * The scale the press animation returns to; the pressed scale is 0.9 times this, so
      * 1.2 shrinks to 1.08 and returns to 1.2.
      */
     private float defScale = 1.0f;
@@ -54,7 +59,14 @@
      * When false, focus changes leave the background as it is; setShape still replaces it.
      */
     private boolean autoSwitchBg = true;
+    /**
+     * When false, no activation path scales the button, neither down nor back to defScale.
+     */
     public boolean pressScale = true;
+    /**
+     * Pending return to defScale; one instance is reused so a new press can cancel the old one.
+     */
+    private Runnable restoreScale = null;
     /**
      * Read by initGesture during construction, while it still holds false, so only later
      * background swaps honour it.
@@ -143,15 +155,12 @@
         }
 
         this.setClickable(true);
-        // The tap path through this listener takes focus before the external listener.
-        // onSingleTapUp runs them in the reverse order.
+        // Clicks delivered through the View listener go through the same activation as taps and
+        // the select key.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                takeFocus();
-                if (onClickListener != null) {
-                    onClickListener.onClick(TVBaseButton.this);
-                }
+                activate();
             }
         });
     }
@@ -223,18 +232,56 @@
     }
 
     /**
-     * The listener is called with this button as the source, then the button takes focus. Always consumes
-     * the tap.
+     * Activates the button like a click or the select key. Always consumes the tap.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
+        activate();
+
+        return true;
+    }
+
+    /**
+     * Shared by clicks, taps and the select key. Focus is taken first, so a listener that moves
+     * focus elsewhere keeps that focus; the listener is called with this button as the source at
+     * once, without waiting for the scale animation.
+     */
+    private void activate() {
+        if (!this.focused) {
+            takeFocus();
+        }
+
+        playPressAnimation();
+
         if (this.onClickListener != null) {
             this.onClickListener.onClick(this);
         }
-
-        takeFocus();
-
-        return true;
+    }
+
+    /**
+     * Shrinks the button to 0.9 times defScale and starts the return after PRESS_DURATION ms. A press
+     * that arrives while an earlier return is still pending cancels it, so repeated presses leave a
+     * single return queued.
+     */
+    private void playPressAnimation() {
+        if (!this.pressScale) {
+            return;
+        }
+
+        if (this.restoreScale == null) {
+            this.restoreScale = new Runnable() {
+                @Override
+                public void run() {
+                    AppUtils.animateScale(TVBaseButton.this, PRESS_DURATION, defScale * 1.0f);
+                }
+            };
+        } else {
+            removeCallbacks(this.restoreScale);
+        }
+
+        // With defScale 1.0 the button shrinks to 0.9 over PRESS_DURATION ms.
+        AppUtils.animateScale(this, PRESS_DURATION, defScale * 0.9f);
+        postDelayed(this.restoreScale, PRESS_DURATION);
     }
 
     /**
@@ -327,29 +374,15 @@
     }
 
     /**
-     * The select key on a focused button calls the listener directly without taking focus again.
-     * The restore animation after 100 ms runs even when pressScale is off.
+     * The select key on a focused button activates it like a tap; focus is already here, so it is
+     * not taken again.
      */
     @Override
     public boolean handleKey(int keycode) {
         // Only a button whose focused flag is set handles the select key here; every other key,
         // and any key while unfocused, goes to super.
         if (this.focused && FocusLayout.isSelectKey(keycode)) {
-            if (pressScale) {
-                // With defScale 1.0 the button shrinks to 0.9 over 100 ms.
-                AppUtils.animateScale(this, 100, defScale * 0.9f);
-            }
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.animateScale(TVBaseButton.this, 100, defScale * 1.0f);
-                }
-            }, 100);
-
-            // The listener runs at once, without waiting for the scale animation.
-            if (this.onClickListener != null) {
-                this.onClickListener.onClick(this);
-            }
+            activate();
 
             return true;
         }
